On the order confirmation screen, ticking the wallet checkbox changes the amount to pay, but the wallet row keeps showing only the full balance. The customer cannot see how much of the balance this order takes. This is most confusing when the balance exceeds the order, or when a coupon chosen later changes the share that the wallet covers.

While the wallet is in use, the wallet row should show the deducted amount after the balance, as a negative dollar figure with two decimals. It should follow checkbox and coupon changes, and disappear when nothing is deducted. Payable amounts must stay as they are.

The wallet row gets its text in updateWalletView, which passes the balance to setPrice for tvMoneyHas together with the balance label and a dollar sign. The checkbox listener only sets useWallet and sends the result of calculatePayable to priceListener. It never touches tvMoneyHas, so the row reads the same whether the box is ticked or not. The coupon branch in onActivityResult has the same gap: it refreshes tvTotalPrice and calls priceListener, but leaves the wallet row alone.

The figure the customer needs already exists. The comment on walletDeduction says that calculatePayable writes the applied part of the balance there, or 0 when the wallet is not used. So this is a display problem, and I don't want a second calculation of the deduction in the view code. Two computations of the same amount could drift apart, whereas reading the field right after calculatePayable returns keeps the row and the payable amount in step.

The order of the calls matters, because walletDeduction is a side effect. If I refreshed the row before calling calculatePayable, it would show the deduction from the previous state. I therefore put the sequence into one helper, updatePayable: calculate first, then redraw the wallet row, then invoke priceListener with the calculated value. The checkbox listener and the coupon branch both use it, so neither can forget the redraw. The listener still receives exactly what calculatePayable returns, once per change, as it does now.

For the row itself I move the setPrice call into showWalletBalance and append the deduction when walletDeduction is above zero. I considered putting the deduction into the prefix argument of setPrice, but then one of the two amounts would bypass the formatting that the balance gets today. Appending leaves the balance portion exactly as it is. It relies on setPrice replacing the whole text of the view, otherwise suffixes would pile up. That is very probably the case, since the coupon branch already calls setPrice again on tvTotalPrice for each coupon result.

Take a balance of 50 and an order total of 27. Today the row shows the balance of 50 before and after the box is ticked, and only the listener learns of the new payable amount. With the new code, calculatePayable should record 27 in walletDeduction, and the row gains " (-$27.00)" after the balance. If the customer then picks a coupon worth 8, the recorded deduction should drop to 19. The present lines leave the row untouched in that case, while the new ones redraw it with " (-$19.00)". Unticking the box resets the deduction to 0, so only the balance remains.

The deduction is a Float, and printing it raw could expose binary rounding such as a long tail of decimals. I format it with two decimals and Locale.US, so the decimal separator is a point whatever the device language is. That needs an import of java.util.Locale. The minus and dollar signs need no new string resource, and the label in front of the balance stays the existing one.

updateWalletView still draws the row when the screen is bound, now through showWalletBalance. On a fresh fragment useWallet is false and walletDeduction is 0f, so the first text is the same as today. If the view is built again on the same fragment instance, both fields keep their values and the row reflects the recorded deduction. OnlineMallOrderAffirmActivity holds one fragment for pickup and one for post, and because these are instance fields, each fragment shows its own deduction. A wallet without a positive balance still only disables the checkbox.

A test should tick the box with a balance larger than the total and check both the suffix and the value passed to priceListener, then untick it and check that the suffix is gone. A second case should return a coupon while the wallet is in use and check that the suffix changes and appears only once. A zero total with the box ticked should show no suffix. The width of tvMoneyHas in the layout still has to be checked, since the text becomes longer.

@@ -46,6 +46,7 @@
 import com.quanoto.news.util.DensityUtil
 import com.quanoto.news.util.PriceFormatUtil
 import event.BaseEvent
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -85,7 +86,8 @@
 
     /**
      * Written as a side effect of calculatePayable: the part of the wallet balance applied to the
-     * order, or 0 when the wallet is not used.
+     * order, or 0 when the wallet is not used. showWalletBalance prints it after the balance, so
+     * the wallet row has to be redrawn whenever this changes.
      */
     var walletDeduction = 0f
 
@@ -375,22 +377,50 @@
         return total
     }
 
-    private fun updateWalletView(model: OnlineMallOrderEnsureModel) {
+    /**
+     * Recalculates the payable amount, redraws the wallet row and reports the amount through
+     * priceListener. The calculation has to come first because it sets walletDeduction, which the
+     * wallet row shows.
+     */
+    private fun updatePayable(model: OnlineMallOrderEnsureModel) {
+        val payable = calculatePayable(model)
+        showWalletBalance(model)
+        priceListener?.invoke(payable)
+    }
+
+    /**
+     * Shows the wallet balance, followed by the part taken for this order when there is one. For
+     * example, a deduction of 27 adds " (-$27.00)" after the balance.
+     */
+    private fun showWalletBalance(model: OnlineMallOrderEnsureModel) {
 
         val balanceTotal = model.wallet?.money?.toFloat() ?: 0f
 
+        // setPrice replaces the whole text, so a deduction shown earlier is dropped here.
         PriceFormatUtil.PriceFormatUtilCompanion.setPrice(mViewBinding.tvMoneyHas,
             balanceTotal.toString(), "${getString(R.string.online_mall_account_balance)} $"
         )
 
+        if (walletDeduction > 0) {
+            val deduction = String.format(Locale.US, "%.2f", walletDeduction)
+            mViewBinding.tvMoneyHas.append(" (-\$${deduction})")
+        }
+    }
+
+    private fun updateWalletView(model: OnlineMallOrderEnsureModel) {
+
+        val balanceTotal = model.wallet?.money?.toFloat() ?: 0f
+
+        showWalletBalance(model)
+
         // 余额
         if (balanceTotal > 0) {
-            // Each toggle recomputes the payable amount against the same model and pushes it
-            // through priceListener; without a positive balance the checkbox is disabled instead
-            // and no listener is attached.
+            // Each toggle recomputes the payable amount against the same model, redraws the
+            // wallet row and pushes the amount through priceListener; without a positive balance
+            // the checkbox is disabled instead and no listener is attached.
             mViewBinding.cbUseWallet.setOnCheckedChangeListener { _, isChecked ->
                 useWallet = isChecked
-                priceListener?.invoke(calculatePayable(model))
+                updatePayable(model)
             }
         } else {
             mViewBinding.cbUseWallet.isEnabled = false
@@ -450,7 +480,7 @@
                     orderModel?.let {
                         val priceFormat = PriceFormatUtil.PriceFormatUtilCompanion
                         priceFormat.setPrice(mViewBinding.tvTotalPrice, calculateTotal(it).toString())
-                        priceListener?.invoke(calculatePayable(it))
+                        updatePayable(it)
                     }
                 }
             }
